When the bundle view on the product detail page is given a new list of items through setItems, every row comes back ticked, including extras the shopper has just unticked. The prices, cashback and cart then quietly include products that were declined. A shopper's unticked extras should stay unticked when the list is replaced, even if an extra is missing from one list and returns in a later one. Rows that cannot be unticked, and the first row for the main product, should still start ticked. Calling setup should still start afresh with everything ticked.

The checked state lives in mCheckedItems, a map from ProductBundle to Boolean. Both setup and setItems clear that map before calling setupProducts, and setupProducts fills an empty map by putting true for every item in mItems. After any call to setItems, then, whatever the shopper did with the checkboxes is gone and every row is ticked again.

What makes this look like an oversight is the comment above the seeding loop. It says that a rebuild with existing state keeps the user's choices, but setItems empties the map immediately before the rebuild, so there is no existing state left to keep on that path. The guard on an empty map is sound in itself; it simply never helps when the list is replaced.

The consequence goes beyond a cosmetic checkbox. As the class comment says, the cart entries and the cashback are built from the same map, and the listener receives it to update prices. I know that the product bundle fragment calls setItems with a fresh list, builds its cart entries from this view and uses the view's cashback in a message. An extra the shopper declined can therefore go into the cart without another tap.

Take a list whose first item has variant id 10, followed by extras 20 and 30, both priced at 15.0 and neither free nor a parent. The shopper unticks 20, so its entry becomes false. Then setItems arrives with a first item of variant 11 and the same two extras. Under the present lines the map is cleared and refilled as 11 true, 20 true, 30 true. With the new lines it is refilled as 11 true, 20 false, 30 true, and the listener gets that map.

The shortest fix I can think of is not to clear the map in setItems. I reject it because the map is keyed by ProductBundle objects from the previous list. Stale keys such as the old first item would remain and keep feeding the cashback and the listener, while the new items would not be seeded at all, since the loop only runs on an empty map. Whether a new ProductBundle for the same product equals the old one is also something I would have to check first. The map has to be rebuilt from the new list.

So the memory needs a key that survives a new list, and the variant id is the natural one: it is what identifies a product for the cart. I keep a set of variant ids the shopper has unticked, separate from the map. The map remains the single source for the cart, the cashback and the listener, and the set only influences how the map is seeded.

I also consider copying the false entries out of the map at the start of setItems. That covers one replacement, but an extra that is absent from the next list and returns in the one after would need merging rules. Recording the choice at the moment of the tap is simpler: unticking stores the id, ticking discards it, and the set outlives any list that happens not to contain the item. In the example, if 20 is missing from the second list and present in the third, it still starts unticked in the third.

Locked rows need care. The holder forces the checkbox to checked and disabled when the price is at or below .009, or the item is free or a parent, and the comment there relies on the map entry being true after seeding. If seeding looked only at the remembered ids, an extra unticked at 15.0 that returns as a free item would show a locked tick over a false entry, and the shopper could not correct it. Seeding must use the same lock rule as the holder.

That is why I move the condition into a small helper, isLocked, used in both places. With it, extra 20 unticked at 15.0 and returned at 0.0 seeds true and shows as ticked and disabled. If a later list prices it at 15.0 again, it seeds false, because the remembered id has not been touched in between. I think that is right, since the shopper declined it as a paid extra and has not changed their mind.

The first position is a special case too. It stands for the selected variant, which goes into the cart whatever its row says, and today it always starts ticked after setItems. Carrying an unticked state over for that row would make the map disagree with the cart for longer than it can now, so I keep position 0 starting as true. A tap on that row is still recorded by id, which only matters if the same variant later appears as an extra; in that case starting unticked seems a fair reading of what the shopper did.

Items that report isEmpty carry no product to remember, and their ids may well be meaningless or shared between placeholders. I do not record taps on them, and they start ticked exactly as they do now. Checking isEmpty before the lock rule in the seeding helper also avoids asking an empty item for its price, which the view would otherwise be doing for the first time.

The two entry points should differ on purpose. setup supplies the managers along with the items, so I treat it as the start of a new session with the view and clear the remembered ids there, which keeps its everything-ticked result. setItems only swaps the list, so it leaves the ids alone. The fragment probably calls setup once when its page is ready and setItems for later lists; if it turns out to call setup for mere refreshes, that would have to be checked separately. No signature changes, and the map is still the same instance cleared and refilled, so a listener holding on to it is not affected.

One limit remains: if two extras in a single list share a variant id, they share one remembered choice, so the last tap on either decides how both start in the next list. Keying on more than the id would separate them, but for the same variant a common answer is acceptable, and the current list still tracks each row through the map as it does now.

A test should untick an extra, call setItems with new objects carrying the same variant ids, and assert that its entry is false while the others are true, and that the listener receives the same values. Further cases should cover an extra that skips one list, one that is ticked again before the replacement, one that comes back locked, and a first item whose id was unticked earlier, the last two expected to be true. Finally, a call to setup after an untick should give true for every item.

@@ -2,10 +2,12 @@
  * Shows a vertical list of bundle rows, one per ProductBundle, each with an image, a name and a
  * checkbox. It tracks which rows are checked in a map and hands that map to a listener whenever
  * the rows are rebuilt or a checkbox is toggled. setup and setItems supply the items and clear
- * both the holders and the map, so setupProducts builds a fresh holder per item and marks every
- * item checked. getAddToCartList and getCheckedItemsCashback read the same map to build cart
- * entries and sum cashback. The row holder is an inner class, so it reads and writes this view's
- * map, listener and managers directly.
+ * both the holders and the map, so setupProducts builds a fresh holder per item and seeds the map
+ * again. Extras the shopper has unticked are remembered by variant id: setItems starts them
+ * unticked in the new list, while setup forgets them and marks every item checked.
+ * getAddToCartList and getCheckedItemsCashback read the same map to build cart entries and sum
+ * cashback. The row holder is an inner class, so it reads and writes this view's map, listener
+ * and managers directly.
  */
 package com.telvovel.mobileapp.catalog.product.detail.view;
 
@@ -38,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductBundleView extends LinearLayout {
 
@@ -55,10 +59,17 @@
 	private boolean mIsPhone;
 	private List<ProductBundle> mItems;
 	/**
-	 * Seeded with true for every item whenever it is empty during a rebuild, then flipped per row
-	 * by onCheckboxClicked.
+	 * Seeded for every item whenever it is empty during a rebuild, with false for extras the
+	 * shopper has unticked before and true for the rest, then flipped per row by
+	 * onCheckboxClicked.
 	 */
 	private Map<ProductBundle, Boolean> mCheckedItems;
+	/**
+	 * Variant ids of the rows the shopper has unticked. Unlike mCheckedItems, which is keyed by
+	 * the items of the current list, it outlives a call to setItems, so a declined extra is
+	 * recognised when it comes back as a new ProductBundle.
+	 */
+	private final Set<Integer> mUncheckedVariantIds = new HashSet<>();
 
 	private LayoutInflater mInflater;
 	/**
@@ -90,10 +101,17 @@
 
 		mViewHoldersContainer.clear();
 		mCheckedItems.clear();
+		// A full setup starts afresh, so earlier choices do not carry over.
+		mUncheckedVariantIds.clear();
 
 		setupProducts();
 	}
 
+	/**
+	 * Replaces the list but keeps the shopper's choices: an extra that was unticked earlier starts
+	 * unticked again, even if it was missing from the lists in between. The first row and rows
+	 * that cannot be unticked always start checked.
+	 */
 	public void setItems(List<ProductBundle> items) {
 		mItems = items;
 		mViewHoldersContainer.clear();
@@ -186,10 +204,11 @@
 		}
 
 		// Checked state is seeded only when the map is empty, so a rebuild with existing state
-		// keeps the user's choices.
+		// keeps it as it is. After setItems the map is empty, and the user's choices come back
+		// through the remembered variant ids.
 		if (mCheckedItems.isEmpty()) {
-			for (ProductBundle item : mItems) {
-				mCheckedItems.put(item, true);
+			for (int i = 0; i < mItems.size(); i++) {
+				mCheckedItems.put(mItems.get(i), startsChecked(i));
 			}
 		}
 
@@ -214,6 +233,42 @@
 		// toggles.
 		if (mListener != null) {
 			mListener.updatePrices(mCheckedItems);
+		}
+	}
+
+	/**
+	 * Tells whether the row at the given position is checked when the map is seeded.
+	 */
+	private boolean startsChecked(int position) {
+		ProductBundle item = mItems.get(position);
+		// The first item stands for the selected variant, which goes into the cart in any case.
+		// Locked rows show a tick the shopper cannot remove, so their entry has to be true as well.
+		if (position == 0 || item.isEmpty() || isLocked(item)) {
+			return true;
+		}
+		return !mUncheckedVariantIds.contains(item.getVariantId());
+	}
+
+	/**
+	 * Rows priced at or below .009, free rows and parent rows cannot be unticked.
+	 */
+	private boolean isLocked(ProductBundle item) {
+		return item.getPrice() <= .009f || item.isFree() || item.isParent();
+	}
+
+	/**
+	 * Records the shopper's latest choice for an item, so that it survives a new list. Empty items
+	 * have no product to remember and are skipped.
+	 */
+	private void rememberChoice(ProductBundle item, boolean isChecked) {
+		if (item.isEmpty()) {
+			return;
+		}
+
+		if (isChecked) {
+			mUncheckedVariantIds.remove(item.getVariantId());
+		} else {
+			mUncheckedVariantIds.add(item.getVariantId());
 		}
 	}
 
@@ -255,6 +310,7 @@
 				boolean isChecked = !mCheckbox.isChecked();
 				mCheckbox.setChecked(isChecked);
 				mCheckedItems.put(mProduct, isChecked);
+				rememberChoice(mProduct, isChecked);
 				if (mListener != null) {
 					mListener.updatePrices(mCheckedItems);
 				}
@@ -287,11 +343,11 @@
 				}
 				mProductName.setText(productName);
 
-				// Rows priced at or below .009, free rows and parent rows are locked checked and
-				// disabled. Their map entry keeps whatever value it already holds, which is true
-				// after seeding. Other rows restore their saved state and default to checked when
-				// the item has no entry.
-				if ((mProduct.getPrice() <= .009f) || mProduct.isFree() || mProduct.isParent()) {
+				// Locked rows are shown checked and disabled. Their map entry keeps whatever value
+				// it already holds, which is true after seeding because startsChecked applies the
+				// same rule. Other rows restore their saved state and default to checked when the
+				// item has no entry.
+				if (isLocked(mProduct)) {
 					mCheckbox.setChecked(true);
 					mCheckbox.setEnabled(false);
 				} else {
